Every text-style reader here (the title, fill-in, date, note, parameter, test-item and direction rows) repeats the same cast, tag read, trim and put, and the three photo readers each rebuild the same "####"-joined PhotoPath value. The map-based photo reader also scans every key by hand just to find one entry. Changing how a text row or photo row is read means touching many copies that can drift apart. I want each of these formats defined once and the map lookup made direct. Callers must get exactly the keys, values and exceptions they get today.

The utility turns one generated form row into one or more entries of a JSONObject. Types 0, 1, 2, 4, 5 and 7 all start the same way. They cast the row's child at index 1 to an EditText, turn a tag into a string with + "", take the trimmed text, and put it under "" + view_detial_id. Type 3 does the same behind two null guards, type 5 takes its id from the keyed tag R.id.select_view_detial_id, and type 7 appends fxIdStr and fbfxNameStr afterwards. Apart from those differences, the same five lines appear seven times, and the comment explaining the null-tag and trim behaviour sits only on type 0.

The photo readers repeat themselves the same way. Types 11 and 12 and the map overload of type 12 each build the string id, "####", path, "####" and a random UUID, and put it under the fixed key PhotoPath. The only real differences are which child holds the tagged TextView (index 1 for type 11, index 0 for type 12) and where the path comes from. Type 11 trims a passed string, the first type 12 overload trims a passed string, and the map overload looks the path up by id.

That lookup is the awkward part. It checks mPhotoPathMap.size() > 0, walks keySet() with an Iterator, compares each key to view_detial_id with TextUtils.equals, and breaks on the first match. A map can hold a given key only once, so this is a slow, indirect containsKey followed by get.

I want three private helpers. The first returns the value EditText at child 1. The second takes an EditText and the tag object to use as the id, and writes the trimmed text. The third takes a ready id string and a path and writes the PhotoPath entry. Each public reader keeps its own signature and its own way of picking the id. Type 5 still reads the keyed tag, and type 12 still looks at child 0. Each reader then hands off to the shared helper. The public names and overloads stay as they are, because other code calls them by name.

Passing the tag object, not a tag key, to the text helper is deliberate. Type 5 needs getTag(R.id.select_view_detial_id) while everything else needs getTag(). Letting the caller fetch the tag keeps the helper free of a flag or a nullable key parameter. It also keeps the order of calls. Java evaluates the argument et.getTag() before the helper runs et.getText(), so a null EditText still fails on getTag, as it does now.

I considered letting the text helper take the LinearLayout and do the cast itself. Type 3 rules that out. It must check the EditText for null before reading anything and return a fresh empty JSONObject if it is missing. So the cast stays in the public method through getValueEditText, the guard stays in place, and only the read-and-put moves. The photo helper takes the id as a string, not the TextView, for a similar reason. The map overload needs the id before it can look up the path, so the caller computes it once and passes it in.

For the map overload, I replace the loop with containsKey followed by get, and keep "" as the default when the key is absent. I checked that this gives the same result in every case I can think of. An empty map has no keys, so containsKey is false and the path stays "", as when the size check skipped the loop. A present key with a non-null value gives that value. A present key mapped to null gives null under both versions: the loop assigned mPhotoPathMap.get(...) and broke, and get still returns null, so the entry still reads "7####null####…". The id is never null, because tv.getTag() + "" always gives a string, so containsKey is never asked about a null key. A null map still throws a NullPointerException, now from containsKey instead of size().

Two examples. Take a fill-in row whose EditText has tag 21 and text " 3.5 ". Today getTypeOneValue puts "21":"3.5". With the helpers, the tag object 21 becomes "21", the text trims to "3.5", and the same entry goes in. A row with no tag still gives the key "null". Now take the map overload with a map holding "7" to "/a.jpg" and a row tagged 7. Both versions put "PhotoPath" as "7####/a.jpg####" followed by a UUID. For a row tagged 9 with the same map, both put "9########" followed by a UUID, because the path segment is empty.

Type 7 must keep its order. The field value goes in first, then fxIdStr and fbfxNameStr, so a caller whose field tag happens to be "fxIdStr" still sees the fixed value win. I keep the helper call as a plain statement before the two extra puts and still return jsonObject at the end. Type 11 trims mPhotoPath in the call, after reading the tag as before, so a null path still throws on trim only after the TextView cast and tag read have succeeded.

The comments need to follow the code. The null-tag and trim explanation on type 0 now describes the shared text helper, so it moves there. The PhotoPath explanation on type 11 moves to the photo helper for the same reason. The type 5 comment about the keyed tag and the type 7 comment about the fixed keys stay with their readers, because those behaviours still live there. The type 3 comment about returning a new empty object also stays true. The type 12 comment ("Same as the type 11 reader, but the tagged TextView is the first child") is still accurate.

Once the loop is gone, TextUtils and Iterator are no longer used anywhere, so their imports go. The other imports are still needed. EditText, TextView, UUID, JSONObject and JSONException all appear in the helpers or the readers, and Map is still in the overload's signature. The radio and checkbox readers (types 8 and 9) parse "dicId,showName" tags and never used the shared text pattern, so I leave them alone.

Nothing here touches the stored format. The key names, the "####" separator, the UUID suffix and the single PhotoPath key stay as they are, because a server or saved records probably depend on them. The known weakness that several photo rows overwrite each other under PhotoPath is part of that format, so it stays too.

A test should build a LinearLayout with a label at child 0 and an EditText at child 1. It should assert that each text reader writes the trimmed value under the tag, that a missing tag gives "null", and that type 5 ignores the plain tag in favour of the keyed one. For type 7 it should confirm that fxIdStr and fbfxNameStr overwrite a matching field key. For type 3 it should check that a null row and a row without a second child each return a new empty object rather than the one passed in. For the map overload it should cover a present key, an absent key (empty path segment), a key mapped to null (the literal "null" in the value), and an empty map. Each photo check should split the value on "####" and compare only the first two parts, since the UUID is random.

@@ -9,7 +9,6 @@
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +18,6 @@
 
 import com.ixvivel.xmxtcommonlib.R;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,36 +26,49 @@
 
 public class GetViewValueUtil {
 
+    //取行内的输入框：输入控件固定在第二个子控件
+    private static EditText getValueEditText(LinearLayout itemView) {
+        return (EditText) itemView.getChildAt(1);
+    }
 
-    //控件值的类型  0：title  类型
-    public static JSONObject getTypeZeroValue(LinearLayout itemView, JSONObject jsonObject) throws JSONException {
+    //把输入框的值按 id 写入 jsonObject
+    private static JSONObject putEditTextValue(EditText et, Object viewTag, JSONObject jsonObject) throws JSONException {
         // The tag becomes text through + "", so a null tag gives the key "null"; the text is
         // trimmed, so a field holding only spaces stores an empty string.
-        EditText et = (EditText) itemView.getChildAt(1);
-        String view_detial_id = et.getTag() + "";
+        String view_detial_id = viewTag + "";
         String value = et.getText().toString().trim();
         jsonObject.put("" + view_detial_id, value);
         return jsonObject;
     }
 
+    //把图片路径写入 PhotoPath
+    private static JSONObject putPhotoPath(String view_detial_id, String photoPath, JSONObject jsonObject) throws JSONException {
+        // Every photo row uses the single key PhotoPath, so each call replaces the previous photo
+        // entry in the same object; the value joins id, path and a random UUID with "####", e.g.
+        // "7####/a.jpg####" followed by the UUID.
+        jsonObject.put("PhotoPath", view_detial_id + "####" + photoPath+"####"+ UUID.randomUUID().toString());
+        return jsonObject;
+    }
+
+
+    //控件值的类型  0：title  类型
+    public static JSONObject getTypeZeroValue(LinearLayout itemView, JSONObject jsonObject) throws JSONException {
+        EditText et = getValueEditText(itemView);
+        return putEditTextValue(et, et.getTag(), jsonObject);
+    }
+
 
     //控件值的类型  1：填空  类型
     public static JSONObject getTypeOneValue(LinearLayout itemView, JSONObject jsonObject) throws JSONException {
-        EditText et = (EditText) itemView.getChildAt(1);
-        String view_detial_id = et.getTag() + "";
-        String value = et.getText().toString().trim();
-        jsonObject.put("" + view_detial_id, value);
-        return jsonObject;
+        EditText et = getValueEditText(itemView);
+        return putEditTextValue(et, et.getTag(), jsonObject);
     }
 
 
     //控件值的类型  2：日期  类型
     public static JSONObject getTypeTwoValue(LinearLayout itemView, JSONObject jsonObject) throws JSONException {
-        EditText et = (EditText) itemView.getChildAt(1);
-        String view_detial_id = et.getTag() + "";
-        String value = et.getText().toString().trim();
-        jsonObject.put("" + view_detial_id, value);
-        return jsonObject;
+        EditText et = getValueEditText(itemView);
+        return putEditTextValue(et, et.getTag(), jsonObject);
     }
 
 
@@ -69,47 +80,36 @@
             jsonObject = new JSONObject();
             return jsonObject;
         }
-        EditText et = (EditText) itemView.getChildAt(1);
+        EditText et = getValueEditText(itemView);
         if (et == null) {
             jsonObject = new JSONObject();
             return jsonObject;
         }
-        String view_detial_id = et.getTag() + "";
-        String value = et.getText().toString().trim();
-        jsonObject.put("" + view_detial_id, value);
-        return jsonObject;
+        return putEditTextValue(et, et.getTag(), jsonObject);
     }
 
 
     //控件值的类型  4：参数描述  类型
     public static JSONObject getTypeFourValue(LinearLayout itemView, JSONObject jsonObject) throws JSONException {
-        EditText et = (EditText) itemView.getChildAt(1);
-        String view_detial_id = et.getTag() + "";
-        String value = et.getText().toString().trim();
-        jsonObject.put("" + view_detial_id, value);
-        return jsonObject;
+        EditText et = getValueEditText(itemView);
+        return putEditTextValue(et, et.getTag(), jsonObject);
     }
 
 
 
     //控件值的类型  5：检测项目  类型
     public static JSONObject getTypeFiveValue(LinearLayout itemView, JSONObject jsonObject) throws JSONException {
-        EditText et = (EditText) itemView.getChildAt(1);
+        EditText et = getValueEditText(itemView);
         // The id comes from the keyed tag R.id.select_view_detial_id, not from the plain tag that
         // the text rows use.
-        String view_detial_id = et.getTag(R.id.select_view_detial_id) + "";
-        String value = et.getText().toString().trim();
-        jsonObject.put("" + view_detial_id, value);
-        return jsonObject;
+        return putEditTextValue(et, et.getTag(R.id.select_view_detial_id), jsonObject);
     }
 
 
     //控件值的类型  7：方向数据  类型
     public static JSONObject getTypeSevenValue(LinearLayout itemView, JSONObject jsonObject, String fxIdStr, String fbfxStr) throws JSONException {
-        EditText et = (EditText) itemView.getChildAt(1);
-        String view_detial_id = et.getTag() + "";
-        String value = et.getText().toString().trim();
-        jsonObject.put("" + view_detial_id, value);
+        EditText et = getValueEditText(itemView);
+        putEditTextValue(et, et.getTag(), jsonObject);
         // Besides the field value, the direction ids and names are stored under the fixed keys
         // fxIdStr and fbfxNameStr, replacing values an earlier call put in the same object.
         jsonObject.put("fxIdStr", fxIdStr);
@@ -160,14 +160,9 @@
 
     //控件值的类型 11：图片  类型
     public static JSONObject getTypeElevenValue(LinearLayout itemView, String mPhotoPath, JSONObject jsonObject) throws JSONException {
-        // Every photo row uses the single key PhotoPath, so each call replaces the previous photo
-        // entry in the same object; the value joins id, path and a random UUID with "####", e.g.
-        // "7####/a.jpg####" followed by the UUID.
         TextView tv = (TextView) itemView.getChildAt(1);
         String view_detial_id = tv.getTag() + "";
-        String photoPath = mPhotoPath.trim();
-        jsonObject.put("PhotoPath", view_detial_id + "####" + photoPath+"####"+ UUID.randomUUID().toString());
-        return jsonObject;
+        return putPhotoPath(view_detial_id, mPhotoPath.trim(), jsonObject);
     }
 
 
@@ -176,30 +171,19 @@
         // Same as the type 11 reader, but the tagged TextView is the first child.
         TextView tv = (TextView) itemView.getChildAt(0);
         String view_detial_id = tv.getTag() + "";
-        String photoPath = mPhotoPath.trim();
-        jsonObject.put("PhotoPath", view_detial_id + "####" + photoPath+"####"+ UUID.randomUUID().toString());
-        return jsonObject;
+        return putPhotoPath(view_detial_id, mPhotoPath.trim(), jsonObject);
     }
 
     //控件值的类型 12：图片  类型
     public static JSONObject getTypeTwelveValue(LinearLayout itemView, Map<String, String> mPhotoPathMap, JSONObject jsonObject) throws JSONException {
         TextView tv = (TextView) itemView.getChildAt(0);
         String view_detial_id = tv.getTag() + "";
+        // An id missing from the map leaves the path empty; an id mapped to null keeps that null.
         String photoPath = "";
-        if (mPhotoPathMap.size() > 0) {
-            Iterator<String> iterator = mPhotoPathMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String type = iterator.next();
-                if (TextUtils.equals(type, view_detial_id)) {
-                    photoPath = mPhotoPathMap.get(view_detial_id);
-                    break;
-                }
-            }
+        if (mPhotoPathMap.containsKey(view_detial_id)) {
+            photoPath = mPhotoPathMap.get(view_detial_id);
         }
-
-
-        jsonObject.put("PhotoPath", view_detial_id + "####" + photoPath+"####"+ UUID.randomUUID().toString());
-        return jsonObject;
+        return putPhotoPath(view_detial_id, photoPath, jsonObject);
     }
 
 
